The snapping logic in the single-focus horizontal list has grown repetitive. The "moved far enough" test is written out twice. The scroll to an edge position, with the same offset and duration, is spelled out six times across the two swipe handlers. Obtaining and recycling the velocity tracker is split between the touch dispatcher and the swipe processor. This makes the snap rules hard to read and easy to break when one copy is edited and its twin is not. Please simplify this code so each rule lives in one place. Snapping, consumed taps and listener notifications must behave exactly as they do now.

The list snaps to a whole item after a drag. dispatchTouchEvent records startX on ACTION_DOWN and feeds later events to a VelocityTracker. On ACTION_UP it hands the event to processSwipe, which looks at the direction and the speed and asks processRightSwipe or processLeftSwipe to scroll to either the first or the last visible position. The behaviour is fine. The shape of the code is the problem: the same few decisions are written out several times with small variations.

The most visible repetition is in the two swipe handlers. Between them they call smoothScrollToPositionFromLeft six times. Every call passes 0 as the offset and SMOOTH_SCROLL_DURATION as the duration, and the only thing that varies is whether the position is getFirstVisiblePosition() or getLastVisiblePosition(). The real decision in each branch is therefore a single boolean, "snap to the first visible position or the last", and it is buried under nested if/else blocks that each repeat the full scroll call. In processLeftSwipe the local is even named isFirst while true meaning "go to the last position", which makes the branch read backwards.

The second repetition is the distance threshold. The expression Math.abs(x - startX) > minDistanceMoved appears once in processSwipe and once in the ACTION_UP branch of dispatchTouchEvent. One copy decides whether a swipe snaps at all, and the other decides whether the release is swallowed. These two must stay in agreement: if a release moved too little, it neither snaps nor reaches the list. Keeping two copies of the expression invites someone to tweak one and not the other.

The third is the tracker lifecycle. Obtaining happens in two places in dispatchTouchEvent, each with its own null check. Recycling happens inside processSwipe, yet the null assignment happens back in dispatchTouchEvent, with a comment explaining that the other method already recycled it. A reader has to jump between methods to confirm the tracker is not leaked or used after recycle.

My plan is to give each of these rules a single home. A private snapToVisibleEdge(boolean toFirst) picks the position and issues the one scroll call with offset 0 and SMOOTH_SCROLL_DURATION. It goes through the overridden smoothScrollToPositionFromLeft, so the listener keeps hearing the target position exactly as before. A private hasMovedBeyondMinDistance(float x) holds the threshold comparison, and both processSwipe and the ACTION_UP branch call it. obtainVelocityTracker() obtains a tracker only when none is held and reports whether it created one. releaseVelocityTracker() recycles and clears the field in one step. processSwipe no longer recycles, so it becomes a pure "decide and scroll" method with an early return when the drag was too short.

I considered folding both directions into one method by negating speedX for leftward swipes. The fling part would collapse nicely, because speedX < -ESCAPE_VELOCITY is exactly -speedX > ESCAPE_VELOCITY for floats. The slow path does not collapse, though: the right swipe measures the right edge of child 0 with >=, and the left swipe measures the left edge of child 1 with <=. Forcing both into one parameterised method would hide that asymmetry behind flags, which is the opposite of simplifying. So I keep processRightSwipe and processLeftSwipe and reduce each to "fling → edge, otherwise measure one child → edge".

I also thought about returning a target position and having processSwipe do the single scroll, with -1 meaning "no scroll". That does not work cleanly. On an empty list getLastVisiblePosition() can itself be -1, and today a fast left fling in that state still calls smoothScrollToPositionFromLeft with it and notifies the listener. A -1 sentinel would silently drop that call, so I use the boolean form, which keeps every call exactly where it happens now.

The inverted boolean needs care. Today processRightSwipe goes to the first position when firstChild.getRight() >= getWidth() / 2, so the new call is snapToVisibleEdge(firstChild.getRight() >= getWidth() / 2). processLeftSwipe goes to the last position when getLeft() <= getWidth() / 2 and to the first otherwise, so "to first" is getLeft() > getWidth() / 2. Both sides are ints and the division is the same integer division, so the negation is exact. I rename the local to secondChild, because it is getChildAt(1), and adjust the comment so it states both outcomes.

A worked example with a width of 1080, so that getWidth() / 2 is 540. A slow rightward drag where child 0's right edge is 600 gives 600 >= 540, both today and after the change, so the list scrolls to getFirstVisiblePosition(). With a right edge of 400 it scrolls to the last visible position. A slow leftward drag with child 1's left edge at 500 gives 500 <= 540 today, which means last; the new condition 500 > 540 is false, which also means last. At 541 both forms pick first. A leftward fling at -1500 px/s exceeds the escape velocity in the negative direction and snaps to last. A rightward fling at 1500 snaps to first. When child 1 is missing on a slow left swipe, nothing scrolls and the listener is not called, as now.

For the touch flow, ACTION_DOWN in single-scroll mode still obtains a tracker only if none is held, and still does not add the down event to it. For a later event in single-scroll mode with no tracker, obtainVelocityTracker returns true, so startX is reset from that event just as the old inner null check did. When a tracker already exists it returns false and startX is left alone. On ACTION_UP, processSwipe runs only when a tracker exists, and releaseVelocityTracker then recycles and nulls it. When no tracker exists the release is a no-op, and the field ends up null either way, as before. Recycling now happens after processSwipe returns rather than at its end, which is the same moment in practice.

The ACTION_UP return logic loses its nested if/else. Today, in single-scroll mode, the event is passed on when it moved more than minDistanceMoved and otherwise true is returned, while outside single-scroll mode it is always passed on. That is exactly "if isSingleScroll and not moved beyond the threshold, return true, else dispatch", so I write it that way. At density 2.0 the threshold is 20 px. A release 15 px from startX in single-scroll mode is consumed and does not snap. One 25 px away snaps and reaches the list. I also read ev.getAction() once into a local instead of calling it for each comparison. The value is identical, and this is purely for readability.

Nothing public changes. setSingleScroll, setListener, the OnItemChangedListener interface and the overridden smoothScrollToPositionFromLeft keep their signatures and behaviour, so the photo list widget and the search items that register listeners are unaffected. The class comment describing processSwipe's choice still holds. The comment beside the old null assignment about processSwipe having recycled the tracker would become false, so I replace it with one saying the tracker is released there.

A test should pin down the snap table rather than the structure. For each direction it should drive a slow swipe with edge children just on either side of the half-width, including the exact half-width for the right swipe (>=) and the left swipe (<=), and assert which position reaches onItemChanged. It should also cover fast flings in both directions, a short release being consumed without a listener call in single-scroll mode, and a left swipe with a single child producing no callback. A second gesture after an ACTION_UP should work with a fresh tracker, which shows the release really clears the field.

@@ -63,40 +63,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             // The ACTION_DOWN event itself is not added to the tracker; only later events are.
-            if (isSingleScroll && velocityTracker == null) {
-                velocityTracker = VelocityTracker.obtain();
+            if (isSingleScroll) {
+                obtainVelocityTracker();
             }
 
             startX = ev.getX();
             return super.dispatchTouchEvent(ev);
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             if (velocityTracker != null) {
                 processSwipe(ev);
             }
-            // processSwipe has already recycled the tracker, so the field is cleared and the next
-            // gesture obtains a fresh one.
-            velocityTracker = null;
-            if (isSingleScroll) {
-                // In single-scroll mode, a release that moved no more than minDistanceMoved is
-                // consumed here and never reaches the list.
-                if (Math.abs(ev.getX() - startX) > minDistanceMoved) {
-                    return super.dispatchTouchEvent(ev);
-                }
+            // The tracker is released here, so the next gesture obtains a fresh one.
+            releaseVelocityTracker();
+            // In single-scroll mode, a release that moved no more than minDistanceMoved is
+            // consumed here and never reaches the list.
+            if (isSingleScroll && !hasMovedBeyondMinDistance(ev.getX())) {
                 return true;
-            } else {
-                return super.dispatchTouchEvent(ev);
             }
+            return super.dispatchTouchEvent(ev);
         }
 
         if (isSingleScroll) {
             // A gesture that began before single scroll was enabled gets its tracker and start
             // point from its first later event.
-            if (velocityTracker == null) {
-                velocityTracker = VelocityTracker.obtain();
+            if (obtainVelocityTracker()) {
                 startX = ev.getX();
             }
 
@@ -106,19 +102,40 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Obtains a tracker if none is held. Returns true only when a new one was obtained.
+     */
+    private boolean obtainVelocityTracker() {
+        if (velocityTracker != null) {
+            return false;
+        }
+        velocityTracker = VelocityTracker.obtain();
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean hasMovedBeyondMinDistance(float x) {
+        return Math.abs(x - startX) > minDistanceMoved;
+    }
+
     private void processSwipe(MotionEvent event) {
-        if (Math.abs(event.getX() - startX) > minDistanceMoved) {
-            velocityTracker.computeCurrentVelocity(PIXEL_PER_SECOND_VELOCITY);
-            float speedX = velocityTracker.getXVelocity();
+        if (!hasMovedBeyondMinDistance(event.getX())) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(PIXEL_PER_SECOND_VELOCITY);
+        float speedX = velocityTracker.getXVelocity();
 
-            if (event.getX() > startX) {
-                processRightSwipe(speedX);
-            } else {
-                processLeftSwipe(speedX);
-            }
+        if (event.getX() > startX) {
+            processRightSwipe(speedX);
+        } else {
+            processLeftSwipe(speedX);
         }
-
-        velocityTracker.recycle();
     }
 
     private void processRightSwipe(float speedX) {
@@ -126,37 +143,36 @@
         // the first child decide: with a width of 1080, a right edge of 600 (at least 540) keeps
         // the first visible position, while a right edge of 400 moves to the last visible one.
         if (speedX > ESCAPE_VELOCITY) {
-            smoothScrollToPositionFromLeft(getFirstVisiblePosition(), 0, SMOOTH_SCROLL_DURATION);
-        } else {
-            View firstChild = getChildAt(0);
-            if (firstChild != null) {
-                boolean isFirst = firstChild.getRight() >= getWidth() / 2;
-                if (isFirst) {
-                    smoothScrollToPositionFromLeft(getFirstVisiblePosition(), 0, SMOOTH_SCROLL_DURATION);
-                } else {
-                    smoothScrollToPositionFromLeft(getLastVisiblePosition(), 0, SMOOTH_SCROLL_DURATION);
-                }
-            }
+            snapToVisibleEdge(true);
+            return;
+        }
+        View firstChild = getChildAt(0);
+        if (firstChild != null) {
+            snapToVisibleEdge(firstChild.getRight() >= getWidth() / 2);
         }
     }
 
     private void processLeftSwipe(float speedX) {
         if (speedX < -ESCAPE_VELOCITY) {
-            smoothScrollToPositionFromLeft(getLastVisiblePosition(), 0, SMOOTH_SCROLL_DURATION);
-        } else {
-            // Uses the second visible child: with a width of 1080, a left edge of 500 (at most
-            // 540) snaps to the last visible position. With fewer than two children, nothing
-            // scrolls.
-            View lastChild = getChildAt(1);
-            if (lastChild != null) {
-                boolean isFirst = lastChild.getLeft() <= getWidth() / 2;
-                if (isFirst) {
-                    smoothScrollToPositionFromLeft(getLastVisiblePosition(), 0, SMOOTH_SCROLL_DURATION);
-                } else {
-                    smoothScrollToPositionFromLeft(getFirstVisiblePosition(), 0, SMOOTH_SCROLL_DURATION);
-                }
-            }
+            snapToVisibleEdge(false);
+            return;
         }
+        // Uses the second visible child: with a width of 1080, a left edge of 500 (at most
+        // 540) snaps to the last visible position, while a left edge of 541 snaps to the first.
+        // With fewer than two children, nothing scrolls.
+        View secondChild = getChildAt(1);
+        if (secondChild != null) {
+            snapToVisibleEdge(secondChild.getLeft() > getWidth() / 2);
+        }
+    }
+
+    /**
+     * Smoothly scrolls so that the first visible position, or otherwise the last visible one,
+     * sits at the left edge.
+     */
+    private void snapToVisibleEdge(boolean toFirst) {
+        int position = toFirst ? getFirstVisiblePosition() : getLastVisiblePosition();
+        smoothScrollToPositionFromLeft(position, 0, SMOOTH_SCROLL_DURATION);
     }
 
     @Override
